In the planned-recordings list, tapping the delete button while in select mode removes every checked planned recording from the cloud at once, with no chance to back out. A stray tap on the button, which sits right next to the checked rows, silently cancels recordings the user planned. Deleting should first ask for confirmation and say how many planned recordings will go. Only an explicit confirmation should send the removal. Cancelling should send nothing and leave the current selection in place so it can be adjusted. With nothing checked, the button should behave as it does today.

Today the delete button's listener walks m_dataList and, for every position that getCheckedItemPositions reports as checked, appends that row's "id" to a comma-joined string. If that string is not empty, it immediately builds a removeRecording request, sends it through a DownloadManagerThread with the REQ_RemoveCloudRecording request code, and shows the progress bar. Afterwards it clears the checks in every case. Nothing stands between the tap and the server call. For a list whose whole purpose is future recordings, one mistaken tap throws away the user's plans, and nothing in the app can undo that.

The file already builds an AlertDialog with titled buttons for the connect prompt in onAddRows, using AlertDialog.Builder, create, setTitle, setMessage and setButton with DialogInterface listeners. I follow the same pattern for the confirmation so the two dialogs look and behave alike and no new imports are needed. The labels stay literal German text, in the same way "Bearbeiten", "Fertig" and "Später" are written in this class. The dialog gets a positive "Löschen" button and a negative "Abbrechen" button.

To keep the listener readable, I move the request-building part (the JSON with actionName and id, the sendRequest call with the request code, and making the progress bar visible) into a small private method on the fragment. The confirm button calls it with the captured ids. Because the method runs on the fragment itself, it passes this as the callback target, and the local me variable that only existed for the anonymous listener is no longer needed, so it goes. The request itself does not change: same action name, same id string, same request code. _onDownloadManagerThreadDone therefore still recognises the reply, hides the bar and calls resetContent as before.

The dialog should say how many recordings are affected. I count the rows whose id was actually appended, incrementing only after getString succeeds, so the number matches what goes to the server. A single row gets the wording "Die ausgewählte geplante Aufnahme löschen?". Anything more gets count + " geplante Aufnahmen löschen?". Counting checked positions instead would overstate the number whenever a row lacks an id, and that would be misleading in a confirmation.

How the checks are cleared changes on purpose. With nothing checked, the ids string stays empty, no dialog appears, and the checks are cleared at once, exactly as now. When the user confirms, the request goes out and the checks are cleared, matching the old behaviour after a send. When the user picks "Abbrechen", or dismisses the dialog with back or a tap outside, nothing is sent and the checks remain. The user stays in select mode with the same rows marked and can untick one and try again. Clearing on cancel would force them to re-select everything just to correct one row. I update the class header comment and the inline comment, which both describe the old immediate send and clear-in-both-cases rule.

Take the example from the existing comment: rows 1 and 3 are checked with ids 8 and 30. Today a tap on the delete button sends removeRecording with id "8,30" straight away. Afterwards the dialog shows "2 geplante Aufnahmen löschen?", and only "Löschen" sends that identical request. "Abbrechen" sends nothing and rows 1 and 3 stay checked. With only row 1 checked, the message reads "Die ausgewählte geplante Aufnahme löschen?", and confirming sends id "8".

Edge cases follow from the flow. The ids string is copied into a final local before the dialog is built, so later selection changes cannot alter what a pending confirmation sends. The dialog is created from getActivity() inside a click handler, so the fragment is attached at that moment. Tapping "Fertig" while the dialog is open is not possible, because the dialog is modal. The edit button and item click handlers need no changes. In select mode the list toggles checks itself, and kept checks after a cancel simply remain visible.

Tests that drive deletion through this screen, probably in the recordings job tests, now have to press the dialog's positive button before a removal request appears. A test should pin down several things: no request is sent before confirming; confirming sends removeRecording with the joined ids; the message shows the right count for one and for several rows; cancelling sends nothing and keeps getCheckedItemPositions unchanged; and with no rows checked no dialog is shown at all.

@@ -3,8 +3,9 @@
  * detail navigation as the recordings list. It differs in the filter sent with each page request
  * and in button labels written as literal text. The superclass asks getRequest for each page and
  * passes each response to onAddRows, which updates the bar and may prompt the user to connect
- * before handing the rows on. Deleting sends one request carrying all chosen ids, and its reply,
- * told apart by request code, reloads the list through resetContent. Unlike the recordings screen,
+ * before handing the rows on. Deleting asks the user to confirm and then sends one request
+ * carrying all chosen ids, and its reply, told apart by request code, reloads the list through
+ * resetContent. Unlike the recordings screen,
  * it does not register with CloudrecordingManager.
  */
 package de.fenrorel.player;
@@ -145,7 +146,6 @@
             }
         });
 
-        final MainActivityCloudRecordingsPlaned me = this;
         m_loeschenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +153,7 @@
                 // rows 1 and 3 with ids 8 and 30 give "8,30".
                 SparseBooleanArray cia = m_listView.getCheckedItemPositions();
                 String ids = "";
+                int count = 0;
 
                 for (int i = 0; i < m_dataList.size(); i++) {
                     if( cia.get(i) ) {
@@ -161,31 +162,38 @@
                         }
                         try {
                             ids += m_dataList.get(i).getString("id");
+                            count++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // With nothing checked no request is sent; the checks are cleared in both cases.
+                // With nothing checked no request is sent and the checks are cleared at once.
+                // Otherwise the user confirms first: Löschen sends the request and clears the
+                // checks, Abbrechen sends nothing and keeps the selection.
                 if(ids.length()> 0) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("actionName", "removeRecording");
-                        jo.put("id", ids);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    DownloadManagerThread dmt = new DownloadManagerThread();
-                    // The request code lets _onDownloadManagerThreadDone recognise this reply; the
-                    // progress bar stays visible until then.
-                    dmt.sendRequest(jo, me, 0, RequestCode.REQ_RemoveCloudRecording.ordinal());
-                    if (m_list_progress_bar != null)
-                        m_list_progress_bar.setVisibility(View.VISIBLE);
-                }
-
-                m_listView.clearChoices();
+                    final String removeIds = ids;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.setTitle("geplante Aufnahmen");
+                    alertDialog.setMessage(count == 1 ? "Die ausgewählte geplante Aufnahme löschen?" : count + " geplante Aufnahmen löschen?");
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Löschen", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendRemoveRequest(removeIds);
+                            m_listView.clearChoices();
+                        }
+                    });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
+                } else {
+                    m_listView.clearChoices();
+                }
             }
         });
 
@@ -217,6 +225,27 @@
             }
         });
         m_search.addTextChangedListener(this);
+    }
+
+    /**
+     * Sends one removal request for the comma-joined ids and shows the progress bar until the
+     * reply arrives.
+     */
+    private void sendRemoveRequest(String ids) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("actionName", "removeRecording");
+            jo.put("id", ids);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        DownloadManagerThread dmt = new DownloadManagerThread();
+        // The request code lets _onDownloadManagerThreadDone recognise this reply; the
+        // progress bar stays visible until then.
+        dmt.sendRequest(jo, this, 0, RequestCode.REQ_RemoveCloudRecording.ordinal());
+        if (m_list_progress_bar != null)
+            m_list_progress_bar.setVisibility(View.VISIBLE);
     }
 
     @Override
